On the register and reset-password screen, a rejected field only produces a toast. Focus stays where it was, so the user has to work out which input the message means and tap it, which is awkward when two masked password inputs disagree. When the account, phone, code or password input is refused, the screen should also take the user to that input, with the cursor after the existing text and the keyboard requested. A mismatch should lead to the repeated password, or to the first one if that is empty. Messages and check order stay the same, and the "no code sent" refusal remains toast-only.

Every local check on this screen ends in the same way. The phone function, the account and code checks in submit(), and the password rules each pick a string resource, hand it to ToastUtils2.show and stop. None of them does anything to the input the message is about. The toast disappears after a moment, and the user is left with a form that looks exactly as it did before the tap. The cause is simply that the code knows which field failed at the moment of refusal but passes on only the message.

The weakness is greatest in the password rules. There, three outcomes share one error variable that holds only a message, so by the time the toast is shown the code has lost track of which of the two inputs is at fault. For these rules the result of the when expression has to carry the field as well as the text. A Pair of field id and message does that without a new type, and null can stand for "nothing wrong" in place of the present 0.

I want one small helper, refuse(), that takes the field id and the message, shows the same toast, requests focus, puts the cursor at the end and asks InputMethodManager for the keyboard. Repeating those steps at each check would bury the order of the checks, which the comment in submit() sets out deliberately. The helper returns Unit, so the existing "return on failure" style still works. Setting the error property on each EditText is the other obvious route, but it would show the message a second time next to the toast, and the mark would need clearing at the right moment. Moving focus adds no second message.

The mismatch case needs a decision, because two fields are involved. Usually the repetition is the one to correct, so focus goes to et_input_agagin. If the first password is empty and only the repetition is filled, sending the user to the repetition would be misleading, so that case goes to et_input. The message is msg_inconsistent_password either way. The format and length rules both concern the first password and lead to et_input.

Take "abc" in the first password field and "abd" in the second, with the earlier checks passed. Today the first branch matches, error becomes msg_inconsistent_password, the toast appears and focus is untouched. With the change the same branch matches and the same toast appears, but et_input_agagin gets focus with the cursor at position 3, after "abd". With an empty first field and "abd" in the second, the message is again the mismatch, and et_input gets focus with the cursor at 0.

The cursor position needs care because text() trims what it returns. If the code field holds only two spaces, text() gives an empty string and the check refuses it, yet the EditText still contains two characters. Using the trimmed length would put the cursor at 0, before the spaces, so the helper reads the length from the field itself and puts it at 2. The cursor goes to the end rather than the whole text being selected, because a phone number with one digit missing should not be wiped by the next key press.

The refusal for a missing smsId stays as it is. What the user needs there is to request a code, not to type into a field, so moving focus to the code input would point at the wrong action. The phone function also serves the get-code button, and a bad number there should lead to et_phone too, which follows from putting the call inside that function. The keyboard request uses SHOW_IMPLICIT and the system may decline it, so focus is the part to rely on.

A test should pin down the focused view after each refusal: et_phone for an empty number, et_verification_code for an empty code, and et_input or et_input_agagin for the password cases, including the empty first password. It should also check that the messages and their order are unchanged. The account check needs the ID flow, which RetrieveIDPasswordActivity provides as a subclass of this screen. RegisterTest already opens the reset screen from the login screen, so it is probably the natural home for the phone, code and password cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -96,36 +97,56 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** The number typed, or null after a toast saying what is wrong with it. */
+    /**
+     * Shows what is wrong with a field and takes the user to it, with the cursor after what is
+     * already typed and the keyboard requested.
+     */
+    private fun refuse(fieldId: Int, message: Int) {
+        ToastUtils2.show(this, message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The field's own length, because text() trims and may be shorter.
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The number typed, or null after refuse() has said what is wrong with it. */
     private fun phone(): String? {
         val phone = text(R.id.et_phone)
         val error = if (phone.isEmpty()) R.string.msg_phone_number_empty
         else if (!PhoneUtils.isValidPhone(phone)) R.string.msg_phone_number_invalid else return phone
-        ToastUtils2.show(this, error)
+        refuse(R.id.et_phone, error)
         return null
     }
 
     private fun submit() {
         // Checks stop at the first failure, each with its own toast, in this order: the account
-        // (ID flow only), the phone, the code, a sent code, then the password rules.
-        if (isRetrieveId && text(R.id.et_account).isEmpty()) return ToastUtils2.show(this, R.string.login_input_account)
+        // (ID flow only), the phone, the code, a sent code, then the password rules. All but the
+        // sent code also focus the field at fault; that one asks for a tap on the get-code button.
+        if (isRetrieveId && text(R.id.et_account).isEmpty()) return refuse(R.id.et_account, R.string.login_input_account)
         val phone = phone() ?: return
         val code = text(R.id.et_verification_code)
-        if (code.isEmpty()) return ToastUtils2.show(this, R.string.prompt_verification_input)
+        if (code.isEmpty()) return refuse(R.id.et_verification_code, R.string.prompt_verification_input)
         val smsId = smsEntity?.smsId
         // A smsId of zero or less counts as no code, the same as none sent.
         if (smsId == null || smsId <= 0) return ToastUtils2.show(this, "请获取最新验证码...")
         // The set-password screen's rules, in its order.
         val password = text(R.id.et_input)
-        val error = when {
+        // The field to go back to and the message for it, or null when the password is fine.
+        val refusal = when {
             // A mismatch is reported before format and length, so "abc" against "abd" shows the
-            // mismatch message even though both are too short.
-            password != text(R.id.et_input_agagin) -> R.string.msg_inconsistent_password
-            !NumberUtil.isValidPassword(password) -> R.string.msg_password_invalid
-            password.length < 6 -> R.string.msg_password_length
-            else -> 0
+            // mismatch message even though both are too short. It leads to the repetition, unless
+            // the first password is the one left empty.
+            password != text(R.id.et_input_agagin) -> {
+                val field = if (password.isEmpty()) R.id.et_input else R.id.et_input_agagin
+                field to R.string.msg_inconsistent_password
+            }
+            !NumberUtil.isValidPassword(password) -> R.id.et_input to R.string.msg_password_invalid
+            password.length < 6 -> R.id.et_input to R.string.msg_password_length
+            else -> null
         }
-        if (error != 0) return ToastUtils2.show(this, error)
+        if (refusal != null) return refuse(refusal.first, refusal.second)
         val params = hashMapOf<String, Any>(
             "phone" to "${countryCode}_$phone", "smsId" to smsId, "code" to code, "password" to Md5Utils.getMD5(password))
         val service = RetrofitClient.getGwRetrofit().create(IUserService::class.java)
